While the payment QR code is on display, the phone still follows its normal brightness and screen timeout. On a dim phone the code can be hard for a scanner to read, and the display can switch off while the customer waits at the counter. Whenever the code is shown, the display should stay awake and at full brightness. Both should return to their earlier state as soon as the code is no longer presented, including when an error or no-data box appears. The system brightness setting itself must not change.

The screen draws the QR image whenever `qrCodeState.value` is not empty, and it does nothing else to help the code get read. The `Image` gets its painter and a content description, but nothing near it touches the window or the view that hosts it. Brightness and timeout are therefore whatever the device, or some other part of the app, has already set. That is fine for a page the user only reads, but this page exists so that another device can read it.

There are two separate ways in which this fails. A phone at low brightness shows a code with little contrast, which a scanner may not pick up. A phone with a short timeout can also turn its display off while the customer waits, because nobody touches the screen during that time. The user can work around both by hand, but at a counter that is awkward, so I want the page to handle them itself.

The platform has a suitable control for each. `WindowManager.LayoutParams.screenBrightness` overrides the brightness of one window, and `keepScreenOn` on a view holds the display awake while that view is visible. Neither needs a permission. Writing the system brightness setting would need one, and it would also leave the phone bright after the user leaves the app, so I rule that out. Both chosen controls apply only while the window is showing, so sending the app to the background does not keep the phone lit.

Compose already has the right construct for something that must be undone: `DisposableEffect`. The existing `LaunchedEffect` is a poor fit, because it starts a coroutine and cleanup would depend on a `finally` block after an endless suspension. With `DisposableEffect`, I set the values on entry and restore them in `onDispose`. I put this in a private composable, `ScannableDisplayEffect`, so that the screen function only states when it applies.

The natural place to call it is inside the `qrCodeState.value.isNotEmpty()` block, next to the image. The lifetime of the effect then follows the lifetime of the code. While the content is empty there is nothing to scan, and the display keeps its normal behaviour. If the content arrives later, the block enters composition and the effect starts with it. If one non-empty string replaces another, the effect stays in place, because its keys are only the context and the view, so the brightness does not flicker.

Non-empty content is not quite enough as a condition. The screen also shows action boxes for `BlockLoadState.Error` and `BlockLoadState.NoData`, and the content string can remain set while one of them is up. At that point the user is being asked to do something rather than present the code, so holding the phone at full brightness only drains the battery. I therefore read `errorState.value` in the same block and leave the effect out for those two states. Every other value, including null, counts as presenting the code.

Restoring has to mean going back to what was there before, not to a fixed default. Suppose the window has no override, so `screenBrightness` is `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0f, and the content is "abc" with a null error state. Today the window stays at -1.0f and the view does not ask for the display to stay on. With the change, the window goes to 1.0f and `keepScreenOn` becomes true. When the state turns into `BlockLoadState.Error`, the window returns to -1.0f and `keepScreenOn` to false.

A second input shows why the earlier values are saved. If something else has already set the window to 0.4f and `keepScreenOn` to true, both stay that way today. With the change, the brightness rises to 1.0f while the code is shown and drops back to 0.4f afterwards, while `keepScreenOn` remains true throughout. Resetting to -1.0f and false would silently discard that other setting, so I capture both values before I overwrite them.

Getting to the window takes a little care. `LocalContext.current` can be a wrapper around the activity rather than the activity itself, so a direct cast could fail. I unwrap `ContextWrapper` step by step until an `Activity` appears. The activity check has to come first, because `Activity` is itself a `ContextWrapper` and would otherwise be unwrapped past. If no activity is found, as may happen in a preview, the brightness part is skipped and the view still asks for the display to stay on.

The payment result handling needs no change. A cancelled result pops the screen, and the other handled results navigate to the result screen. In both cases this composable leaves composition, which runs `onDispose`. The display may stay bright during a transition animation, and I accept that, since restoring it earlier would need extra state for a very short moment. The description at the top of the file lists what the page does, so it should mention the display behaviour as well.

One point remains to be checked. The effect has no time limit of its own, so a phone left on this page stays lit for as long as the code is presented. The page receives an expiry timestamp, and `PaymentScreenEffects` probably turns an expired code into a result or an error state, either of which ends the override. I prefer to rely on that rather than start a second timer here, because two timers could disagree about when the code is still valid.

A Compose test with an activity rule should pin down the transitions. With non-empty content, the window's `screenBrightness` should be 1.0f and the view's `keepScreenOn` true. With empty content, or with an error or no-data state, both should hold their starting values. Removing the screen from composition should bring back those values, and one case should start from an override such as 0.4f, so that a reset to the default cannot pass by accident.

@@ -5,10 +5,17 @@
  * PaymentScreenEffects is started to fill errorState and paymentResultState. Each recomposition
  * then checks those states. Error and no-data states show action boxes, while a payment result
  * either pops the screen or navigates to the result screen, after which the result is cleared.
+ * While the QR code is presented without an action box, the display is kept awake and at full
+ * brightness so that the code is easy to scan.
  */
 package app.welmevo
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
+import android.view.Window
+import android.view.WindowManager
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +29,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableIntStateOf
@@ -30,6 +38,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -141,6 +151,12 @@
             // No QR image is drawn while the content is empty, so only the two spacers remain in
             // that area.
             if (qrCodeState.value.isNotEmpty()) {
+                // An action box asks the user to act rather than present the code, so the display
+                // goes back to its earlier behaviour while one is shown.
+                val actionBoxState = errorState.value
+                if (actionBoxState !is BlockLoadState.Error && actionBoxState !is BlockLoadState.NoData) {
+                    ScannableDisplayEffect()
+                }
                 Image(
                     painter = rememberQrCodePainter(qrCodeState.value, 200),
                     contentDescription = "QR Code",
@@ -207,3 +223,52 @@
         paymentResultState.value = null
     }
 }
+
+/**
+ * Keeps the display awake and at full brightness for as long as this stays in composition, so that
+ * a dimmed or sleeping screen does not stop the QR code from being scanned.
+ *
+ * The values found on entry are put back when it leaves composition.
+ */
+@Composable
+private fun ScannableDisplayEffect() {
+    val context = LocalContext.current
+    val view = LocalView.current
+
+    DisposableEffect(context, view) {
+        // Without an activity there is no window to brighten, but the view can still keep the
+        // display awake.
+        val window = context.findHostActivity()?.window
+        // Saved before they are overwritten, because another part of the app may have set them
+        val previousBrightness = window?.attributes?.screenBrightness
+        val previousKeepScreenOn = view.keepScreenOn
+
+        window?.overrideScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        view.keepScreenOn = true
+
+        onDispose {
+            if (window != null && previousBrightness != null) {
+                window.overrideScreenBrightness(previousBrightness)
+            }
+            view.keepScreenOn = previousKeepScreenOn
+        }
+    }
+}
+
+/**
+ * Changes the brightness of this window only. The system brightness setting stays as it is.
+ */
+private fun Window.overrideScreenBrightness(brightness: Float) {
+    // The window applies the new value only when the attributes are assigned back
+    attributes = attributes.apply { screenBrightness = brightness }
+}
+
+/**
+ * Unwraps this context until an activity is found, or returns null if there is none.
+ */
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    // Checked first, since an activity is a ContextWrapper too
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
